The H5 games page loads three short sections and the full game list together, but the refresh spinner does not reflect that. It stops as soon as the full list answers or any one section fails, even if other sections are still loading. A section that fails says nothing, so the user looks at old or empty content with no hint why. Please keep the spinner running until everything requested has been answered, and then, if any section could not be loaded, show its error message once, not once per section. Loading further pages should keep working as it does today.

The page sends several requests for one visible action. A pull resets the page number and repeats the same four calls: one `getDataHot` per section and one `getDataMore` for the full list. The user sees a single spinner for all of that, so the spinner ought to describe the whole batch. At present it describes whichever callback happens to touch it first.

The cause is that the spinner is switched directly from individual callbacks. `getDataMore` turns it on if it is off, and both of its callbacks turn it off. In `getDataHot` the success callback leaves the spinner alone, while the failure callback turns it off without asking whether anything else is outstanding. No place in the class knows how many answers are still due, so none of these callbacks can make the right decision.

The second gap is in the section failure callback. It receives `msg` and ignores it. The section keeps its previous data, which is sensible, but on a first load there is no previous data and the user gets an empty block without explanation. After a pull it is arguably worse, because the spinner stops as if the refresh had worked while the section still holds old games.

Take a pull where host "1" fails first with the message "timeout" and the other three requests are still running. Today `isRefreshing()` is true, so the spinner goes off at once with three answers outstanding, and "timeout" is dropped. With a count of unanswered requests, that failure takes the count from 4 to 3, the spinner stays on and the message is kept. When the other three answer, the count reaches 0, the spinner stops and "timeout" appears once.

A second case needs no failure at all. If the full list answers first and host "3" is slow, today the spinner stops and the new-games list changes later, with nothing to show it was still loading. Under the count, the full list only brings it from 4 to 3, and the spinner waits for the slow section. If all four succeed, no message is kept, so the user sees only the spinner stopping.

I prefer a plain counter to merging the four calls into one combined request. The calls are already independent and each fills its own list as soon as it answers, which is worth keeping: a fast section should not wait for a slow one. A counter leaves that alone and only changes who decides about the spinner. A flag per section would work too, but it would be more state for the same answer. So each request is counted just before it is sent, and each callback reports back first, in success and failure alike, before touching the lists.

For the message I keep only the first section failure. When the network is down, three sections probably fail for the same reason, and three toasts in a row would be noise. `RxToast` is already used in this class for a failed request, so the user gets a familiar kind of message. I leave full-list failures out of it, because they already go to `LoadMoreHelper.handleFailedData` and may well have their own display there; a toast on top could say the same thing twice. If a failure arrives with a null message there is nothing to show, and the page stays quiet for it.

Load-more goes through `getDataMore` as well, so it has to take part in the same count. On its own it moves the count from 0 to 1 and back to 0, which switches the spinner on and off just as now. If it starts while a section is still loading, its answer no longer stops the spinner early. The page number is still set from `handleSuccessData` on success and left unchanged on failure, so retries ask for the same page.

The counter relies on every request ending in exactly one of the two callbacks. The spinner already depends on that for the full list, but now it depends on it for the sections too, so it still has to be checked that `RxNet` never finishes silently, for instance on an empty body. I also expect answers to arrive after the sending method returns. If they came back synchronously the count would still balance, but each failing section would then show its own message. `HomeFragment` creates the fragment with its plain constructor, and that needs no change.

A test should hold the four answers back and release them in a chosen order. It should pin that the spinner is still on after the full list answers with a section open, that it is still on after one section fails, and that it goes off with the last answer. It should also check that two failing sections give exactly one message, the first one, and that a following pull where everything succeeds gives none. A single load-more should still switch the spinner on and off.

@@ -4,8 +4,9 @@
  * sets up each list and then sends four requests: getDataHot with host "1", "2" and "3" fills one
  * section each, and getDataMore loads the current page of the full list. Pull-to-refresh resets
  * page and repeats the same four calls. Tapping an item first passes a login check and then opens
- * the game detail screen; the three header icons open a full list screen. Only getDataMore turns
- * the spinner on, while its callbacks and the section failures turn it off.
+ * the game detail screen; the three header icons open a full list screen. The spinner runs from
+ * the first request sent until the last one is answered, and sections that could not be loaded
+ * are then reported with a single message.
  */
 package com.android.tianjigu.ui.fragment;
 
@@ -90,6 +91,16 @@
      */
     private int page = 1;
 
+    /**
+     * Requests sent but not answered yet; the spinner runs while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Message of the first section request that failed since the spinner last stopped, or null.
+     */
+    private String sectionFailureMsg;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, H5GameFragment.class);
     }
@@ -266,9 +277,11 @@
         maps.put("host", host);
         maps.put("page", "1");
         maps.put("rows", "3");
+        startRequest();
         RxNet.request(ApiManager.getClient().getHotData(maps), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
+                finishRequest();
                 // Any host other than "1" or "2" fills the new-games list.
                 if ("1".equals(host)){
                     hotAdapter.setNewData(data);
@@ -281,20 +294,46 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed section request only stops the spinner; the section keeps its previous
-                // data.
-                if (swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                // The section keeps its previous data. Only the first message is kept, and
+                // finishRequest shows it once nothing is outstanding.
+                if (sectionFailureMsg == null) {
+                    sectionFailureMsg = msg;
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a request that is about to be sent and makes sure the spinner is on.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Counts an answered request; the last one stops the spinner and reports a failed section.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (sectionFailureMsg != null) {
+            RxToast.show(sectionFailureMsg);
+            sectionFailureMsg = null;
+        }
     }
 
     private void getDataMore() {
         // The spinner turns on for both the first load and load-more.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        startRequest();
         Map<String, String> maps = new ArrayMap<>();
         maps.put("m", "queryHotGame");
         maps.put("agent", AppConstants.Agent);
@@ -307,18 +346,14 @@
         RxNet.request(ApiManager.getClient().getHotData(maps), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
-                if (swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
                 // The helper's return value becomes the page used by the next load-more.
                 page = LoadMoreHelper.handleSuccessData(page, allAdapter, data);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
                 // page stays unchanged on failure, so a retry asks for the same page.
                 LoadMoreHelper.handleFailedData(page, allAdapter);
             }
